A recurso can be granted to many grupos, and a grupo holds many recursos. The same goes for usuários. Yet both link collections on the recurso entity are mapped as one-to-many over their join tables. To the persistence layer, and to anything that reads the mapping metadata, this says each grupo or usuário belongs to at most one recurso. It also makes the generated schema reject a second recurso for the same grupo or usuário. On top of that, the grupos collection carries the caption "Recursos", so screens label it wrongly. The mapping should describe the real many-to-many relation, and each collection should have a caption that matches it.

The recurso entity keeps two association collections, `grupos` and `usuarios`. Each is mapped through an explicit join table: `unico.gruporecurso` with columns `recurso` and `grupo`, and `unico.usuariorecurso` with columns `recurso` and `usuario`. Both are annotated `@OneToMany`. For a unidirectional one-to-many over a join table, JPA treats the inverse join column as pointing at a child that has exactly one parent. When Hibernate generates the schema, it puts a unique constraint on that column (`grupo`, respectively `usuario`). The ORM also reasons about the collection as a parent/child relation.

That is not the domain. The group resource checks `r.getGrupos().contains(g)` and adds `g` to the recurso's set. The usuário resource adds `Recurso.of(idRecurso)` to a usuário's own recurso collection. Both are plainly link-table operations in which one grupo or usuário is tied to several recursos and the reverse. A join table named after both sides, with a plain two-column pair, is the classic many-to-many shape.

Here is a concrete case. Recurso 1 and recurso 2 are both granted to grupo 10. Under the present annotation, a schema generated from the mapping has `gruporecurso.grupo` unique. The first row (recurso=1, grupo=10) goes in, and the second row (recurso=2, grupo=10) violates the constraint. Any tooling that inspects the metamodel also reports the cardinality of `grupos` wrongly. With `@ManyToMany` on the same join table and columns, both rows are legal. Each recurso's `getGrupos()` contains grupo 10, and the only uniqueness left is the natural one: the same pair should not appear twice, which the `Set` already guarantees in memory.

The fix is to change the cardinality annotation on both collections and nothing else about them. The `@JoinTable` blocks stay exactly as they are: table names, `joinColumns` on `recurso`, and `inverseJoinColumns` on `grupo` and `usuario`, all referencing `id`. Existing rows in those tables are read and written the same way. Only the claim about multiplicity changes. I keep the `final Set` fields and their `HashSet` initialisers, so `getGrupos()` and `getUsuarios()` still return the same mutable sets that callers add to and remove from.

I also considered the other shape the code hints at: making one side the owner and the other `mappedBy`. The `Grupo` and `Usuario` entities probably map their own collections over these same join tables, for example the usuário side's `getUsuarioRecursos()`. That would make the bidirectional pairing the deeper cleanup. But choosing `mappedBy` requires knowing the field names on those entities, and it would change which side's modifications get persisted. The group resource currently persists changes through the recurso side. Flipping ownership would quietly break that path. Correcting the cardinality fixes the wrong constraint and metadata without moving ownership.

The import list has to follow. `javax.persistence.OneToMany` is used only on these two fields, so it goes, and `javax.persistence.ManyToMany` takes its place next to `ManyToOne`. `ManyToOne` stays because `modulo` still uses it, and that association really is many recursos to one módulo.

The caption is part of the same misdescription. `grupos` is annotated `@Caption("Recursos")`, apparently copied from the opposite side of the relation. Anything that builds labels from the metamodel shows a list of grupos under the heading "Recursos". It should read "Grupos". `usuarios` has no caption at all, unlike every other displayable field on the entity except `modulo`. I give it "Usuários" in the same accented Portuguese style as "Código" and "Descrição", so both link collections are described consistently. `@Valid` stays on `grupos` only, as today. Adding cascade validation to `usuarios` would change validation behaviour, and that is not what this fix is about.

Edge cases: an empty collection behaves identically under either annotation. The default fetch type for both `@OneToMany` and `@ManyToMany` is lazy, so loading behaviour does not shift. Cascade is unset in both cases, so saving a recurso still only writes link rows and never inserts or updates grupos or usuários. The `@JsonFilterFields` paths `grupos.id`, `grupos.nome`, `usuarios.id` and `usuarios.usuario` refer to field names, which do not change. The mapper that builds the recurso DTO uses only id, nome, descricao, funcionalidade and modulo, so it is unaffected.

A database whose tables were created from the old mapping may still carry the unique index on `grupo` and `usuario`. Hibernate will not drop it by itself. That is a migration to check separately. The entity mapping itself should stop asserting the wrong constraint.

A test should pin down the cardinality directly. Persist two recursos, link the same grupo to both through `getGrupos().add`, flush, clear, and reload. Both recursos should report the grupo, and there should be two rows in `unico.gruporecurso`. A second test should do the same with one usuário on two recursos. A metamodel-level assertion that the attribute `grupos` is a many-to-many plural attribute, and that its caption resolves to "Grupos", would keep the caption from drifting back.

@@ -13,8 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -64,21 +64,22 @@
     @Column(length = 60)
     private String funcionalidade;
 
-    @OneToMany
+    @ManyToMany
     @JoinTable(name = "unico.gruporecurso",
             joinColumns = @JoinColumn(name = "recurso", referencedColumnName = "id"),
             inverseJoinColumns = @JoinColumn(name = "grupo", referencedColumnName = "id")
     )
     @Valid
-    @Caption("Recursos")
+    @Caption("Grupos")
     private final Set<Grupo> grupos = new HashSet<>();
 
 
-    @OneToMany
+    @ManyToMany
     @JoinTable(name = "unico.usuariorecurso",
             joinColumns = @JoinColumn(name = "recurso", referencedColumnName = "id"),
             inverseJoinColumns = @JoinColumn(name = "usuario", referencedColumnName = "id")
     )
+    @Caption("Usuários")
     private final Set<Usuario> usuarios = new HashSet<>();
 
     @Override
